Showing the profit windows side by side is clumsy. The model holds today, yesterday, the last seven days and the last thirty days as four matching groups of values, but the only way to read them is through sixteen separately named getters. Any screen or test that wants "the money for this window" has to spell out a branch for every window and keep it in step by hand. Callers should be able to name a window once and read its count, money, cj money or click-three figure from it, with the existing accessors, field names and JSON shape unchanged.

Today the model is a flat bag of strings. The header comment already states the intent: the days_, yes_, seven_ and thirty_ groups each carry the same four values in the same suffix order, _num, _money, _cj_money and _click_three_num, "so code that shows the windows side by side can treat them alike". But nothing in the class lets a caller treat them alike. To show a window a caller calls getDays_money, getYes_money, getSeven_money or getThirty_money by name, so any loop over windows becomes four branches written out in the caller.

The cause is that the window is not a value anywhere. It exists only as a field-name prefix, and a caller cannot pass a prefix as an argument. Every consumer that wants a table of windows, a tab strip, or a test that checks all four windows the same way has to rebuild the mapping from window to field on its own, and each copy can drift, for example by pairing seven_cj_money with the thirty-day row.

What I want is a small type naming the four windows and one getter per metric that takes a window and returns the matching field. I add a nested public enum Period with constants TODAY, YESTERDAY, SEVEN_DAYS and THIRTY_DAYS, in the same order as the field groups, and four methods: getNum(Period), getMoney(Period), getCjMoney(Period) and getClickThreeNum(Period). Each switches on the period and returns the corresponding existing field, so the mapping lives in one place next to the fields.

I keep the enum nested inside the model rather than as a separate top-level type. The windows mean nothing outside this response, and the feature stays confined to this class. I call it Period and not Window, because android.view.Window is a common import in activities that would use it; a nested Period only clashes with java.time.Period if a caller imports both, and ProfitModel.Period disambiguates in that case.

I considered two other shapes that the code itself suggests. One is a Map<String, String> keyed by prefix, built on request. That keeps stringly-typed keys, so a typo like "seven" against "sevens" compiles and returns null silently. The other replaces the sixteen fields with four nested objects, one per window. That would be the tidiest model, but the field names almost certainly match the server's JSON keys, since the profit call in HttpApiFace hands back an OldResult<ProfitModel> that is parsed straight into these fields. Restructuring would change the format the client reads, so I leave all fields and their accessors as they are and only add read paths over them.

For the method bodies I use a plain switch with a return in each case and a default that throws IllegalArgumentException naming the period. The default cannot be reached with the four constants, but the compiler needs the method to end in a return or a throw, and if someone adds a fifth constant without extending the switches, failing loudly beats quietly returning null, which callers would read as "no data yet". I prefer this over an abstract method on each enum constant. A constant-specific body would have to reach into private fields of the outer instance, so it would need the model passed in, and the methods would read as model.getMoney(period) anyway.

Null handling needs care because the class already documents that every getter returns null until its setter runs. The new getters keep that exactly: they return the field, so an unset window gives null just as the named getter does, and the existing note about guarding Double.parseDouble still applies to them. A null Period is a different case. Switching on a null enum reference throws NullPointerException before any case is examined, so the default branch never sees it. I document that in the javadoc instead of mapping null to some window, because picking TODAY for null would hide caller bugs.

Two worked examples make the behaviour concrete. Suppose a response sets seven_money to "12.50" and leaves days_money unset. Under the present lines a caller drawing the seven-day column must call getSeven_money() and gets "12.50", and for the today column must call getDays_money() and gets null. Under the new lines getMoney(Period.SEVEN_DAYS) returns "12.50" and getMoney(Period.TODAY) returns null, the same values reached through the same fields. A caller that loops over Period.values() now sees the windows in the fixed order today, yesterday, seven days, thirty days, because values() follows declaration order.

The second example covers the totals. Setting seven_money to "12.50" still leaves getTotal_money() untouched. The new getters only read window fields and never touch total_money, total_num or the settlement fields, so the existing statement that totals are stored as received and not summed from the windows stays true. I deliberately add no "total" constant to Period: the totals are not a fifth window with the same four metrics, since there is no total cj money or click-three field, and forcing them in would mean a case that has no field to return.

Serialization deserves a note. The class implements Serializable with no serialVersionUID, and the class comment warns that field changes alter the derived version. Non-private methods are also part of that derived hash, so adding four public methods shifts the computed version just as a field would. The instance fields stay identical, so an in-process hand-off such as an Intent extra between activities of the same build is unaffected. Only a stream written by an older build and read by a newer one would fail, and profit data is probably fetched fresh from the server rather than stored across versions. I correct the class comment to say that changing fields or public methods alters the derived version, so it no longer implies only fields matter. I do not add an explicit serialVersionUID. Choosing a value now would not match what older builds computed, so it would not help old streams and would only mask later mismatches.

The nested enum adds no instance state, and Gson-style parsing ignores methods and static nested types, so the JSON mapping of the response is unchanged. Existing accessors keep their names and signatures. The getProfit call in ServerApi and the profit property in HttpApiFace keep compiling and receive exactly the same objects they do today.

Three comments need to follow the new shape. The file header says the groups exist so callers can treat windows alike; I extend it to say they can do so through the named accessors or by passing a Period. The comment above the yes_ group says a new metric means one field and accessor pair in each group; that is now incomplete, because a new metric also wants a Period-based getter mapping every window to its new field, so I say so. The class comment about the derived serial version gets the correction described above.

A test should pin down the mapping in both directions. For each Period and each of the four metrics, set a distinct string through the existing named setter, for example "d1" for days_num and "t4" for thirty_click_three_num, and assert that the Period getter returns exactly that string and that no other period returns it. It should also assert that a fresh instance returns null from every Period getter for every window, that getMoney(null) throws NullPointerException, and that Period.values() lists TODAY, YESTERDAY, SEVEN_DAYS and THIRTY_DAYS in that order, so a reordering that would scramble side-by-side columns is caught.

@@ -3,7 +3,8 @@
  * strings, each read or replaced through its own getter and setter with no parsing or checks. The
  * days_, yes_, seven_ and thirty_ groups each hold the same four values in the same suffix order,
  * _num, _money, _cj_money and _click_three_num, so code that shows the windows side by side can
- * treat them alike. Nothing is computed here, and totals are not summed from the windows.
+ * treat them alike, either through those named accessors or by passing a Period to the matching
+ * window getter. Nothing is computed here, and totals are not summed from the windows.
  */
 package com.ixsato.android.model;
 
@@ -11,18 +12,30 @@
 
 /**
  * Serializable with only String fields, so a write needs nothing else, but with no
- * serialVersionUID any field change alters the derived version and older streams stop reading; no
- * toString is overridden, so logging an instance shows only the class name and hash code from
- * Object.
+ * serialVersionUID any change to the fields or public methods alters the derived version and
+ * older streams stop reading; no toString is overridden, so logging an instance shows only the
+ * class name and hash code from Object.
  */
 public class ProfitModel implements Serializable{
+    /**
+     * The four windows held by this model, declared in the order today, yesterday, last seven
+     * days and last thirty days, matching the days_, yes_, seven_ and thirty_ field groups.
+     */
+    public enum Period {
+        TODAY,
+        YESTERDAY,
+        SEVEN_DAYS,
+        THIRTY_DAYS
+    }
+
     private String days_num; //今日推荐
     private String days_money;
     private String days_cj_money;
     private String days_click_three_num;
     /**
      * Each later group mirrors the days_ group field for field, so adding a new metric means
-     * adding one field and accessor pair to all four groups to keep them aligned.
+     * adding one field and accessor pair to all four groups to keep them aligned, plus one
+     * Period-based getter that maps every window to its new field.
      */
     private String yes_num; //昨日推荐
     private String yes_money;
@@ -187,6 +200,71 @@
         this.thirty_click_three_num = thirty_click_three_num;
     }
 
+    /**
+     * Returns the _num value of the given window, the same value as the matching named getter,
+     * so it is null until that window's setter is called. A null period throws
+     * NullPointerException.
+     */
+    public String getNum(Period period) {
+        switch (period) {
+            case TODAY:
+                return days_num;
+            case YESTERDAY:
+                return yes_num;
+            case SEVEN_DAYS:
+                return seven_num;
+            case THIRTY_DAYS:
+                return thirty_num;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public String getMoney(Period period) {
+        switch (period) {
+            case TODAY:
+                return days_money;
+            case YESTERDAY:
+                return yes_money;
+            case SEVEN_DAYS:
+                return seven_money;
+            case THIRTY_DAYS:
+                return thirty_money;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public String getCjMoney(Period period) {
+        switch (period) {
+            case TODAY:
+                return days_cj_money;
+            case YESTERDAY:
+                return yes_cj_money;
+            case SEVEN_DAYS:
+                return seven_cj_money;
+            case THIRTY_DAYS:
+                return thirty_cj_money;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public String getClickThreeNum(Period period) {
+        switch (period) {
+            case TODAY:
+                return days_click_three_num;
+            case YESTERDAY:
+                return yes_click_three_num;
+            case SEVEN_DAYS:
+                return seven_click_three_num;
+            case THIRTY_DAYS:
+                return thirty_click_three_num;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public String getTotal_money() {
         return total_money;
     }
